The error description of a range reads badly. describeError puts the name in front of the complete sentence the range uses to describe itself, so a user gets "Ratio must be The value must lie in the range: 0 <= x < 1", or "Ratio must be Any value is allowed." when nothing is checked. Make it one proper sentence about the named value in every case. Callers that have the rejected value at hand should also be able to pass it to describeError and learn which boundary it breaks and what it was. Checking, clamping and the range's own description must stay as they are.

The fault sits in describeError. It formats "%s must be %s" with the caller's name and the result of toString(). That pattern only works if the second part is a fragment such as "at least 0", but toString() answers with a full sentence of its own. The class comment lists those sentences: "The value must lie in the range: minValue <= x < maxValue", and "Any value is allowed." for a range without boundaries.

Take a range with minimum 0 inclusive and maximum 1 exclusive, and suppose format writes these numbers plainly. Today describeError("Ratio") gives "Ratio must be The value must lie in the range: 0 <= x < 1". There are two subjects, a capital in the middle, and the name is never really tied to the rule. With the new lines it gives "Ratio must lie in the range: 0 <= x < 1". For a range that checks nothing, "Ratio must be Any value is allowed." becomes "Ratio can have any value."

The second gap is that the message cannot say anything about the value that failed. Someone who types 5 into that range is told the whole interval and has to work out which end is wrong. The range knows this at the moment it checks, but checkValue folds both answers into one boolean. So I want a form of describeError that takes the value as well: for 5 it says "Ratio must be less than 1, but is 5", and for -2 it says "Ratio must be at least 0, but is -2".

The simplest repair would be to turn toString() into a fragment and leave "%s must be %s" alone. I reject that because toString() is what the range says about itself, and other code probably shows it directly. Its sentences are also passed whole to Intl.intl, which probably uses the English text as the key for a translation, so rewording them could silently lose translations. The sentences there stay spelled out, and I put a short comment beside them so nobody folds them into the new helper without thinking about that.

For the error text I need only the interval itself, without the words around it. A private rangeExpression() builds it from the two check flags, the two inclusive flags and format: "0 <= x < 1" with both boundaries, "x >= 0" with only a minimum, "x < 1" with only a maximum. It contains only symbols, the letter x and formatted boundaries, so it has no words to translate, and it can sit as one argument in "%s must lie in the range: %s". It assumes at least one boundary is checked, and describeError deals with the unchecked range before calling it.

The messages for a rejected value are different, because they do contain words. I keep four whole texts, one for each combination of side and inclusiveness: "at least", "greater than", "at most" and "less than". Assembling them from a pattern plus a translated comparison word would be shorter, but it forces one word order on every language. Four complete texts match how the class already treats its own description.

To name the broken boundary I need each side's answer separately. The present code works out the comparisons twice, once in checkValue and once in clampValue, with the inclusive and exclusive cases written out in both. A third copy for the error text would be one too many: if one of them drifted, a value could be refused with a message blaming the wrong end. So isBelowRange and isAboveRange hold the rule, and checking, clamping and describing all ask them. Both are private, so they add nothing that a subclass has to know about or could clash with.

The rules have to carry over exactly. With an inclusive minimum a value is below the range when compareTo gives less than zero, and with an exclusive minimum when it gives zero or less. The maximum mirrors this. If a side is not checked, the helper answers false before it touches the boundary, so a boundary that is null because it is unused still does no harm. In checkValue I compute both sides into fMinOk and fMaxOk before combining them, as happens now, so no comparison is skipped that used to take place.

clampValue keeps its order, lower side first and then upper, and still picks the hook from the inclusive flag. IntVR overrides the hook for an exclusive minimum to return the minimum plus one. For an integer range with 0 < x <= 10 and the value 0, lowerCompar is 0 today and the exclusive branch calls that hook, which returns 1. With the helper, isBelowRange(0) is true, the minimum is not inclusive, and the same hook returns the same 1. A value of 4 passes both sides and comes back unchanged.

What should the new form do with a value that breaks neither boundary? Returning null would hand callers a surprise in the middle of building a message. I let it fall back to the one-argument description instead. This also covers a subclass that might refuse values for some reason beyond its boundaries: the message then states the whole range and does not accuse an end that is fine. Since the value goes through compareTo on a checked side, a null value fails there just as it does in checkValue.

Some odd inputs are worth thinking through. If the minimum lies above the maximum, a value can break both sides, and the message then reports the lower one, matching the order in clampValue. For a Double range, NaN compares greater than every number, so it passes a minimum and breaks a maximum; the error names the maximum, in agreement with the check. A percent sign in the caller's name is harmless, because the name is always an argument and never part of the pattern.

One limit stays. Boundary and value both go through format, and if a subclass rounds there, a value just over the edge may print the same as the boundary. I accept this, because showing the boundary one way and the value another would be more confusing, and how numbers look is the subclass's decision.

Callers of the one-argument form will see different text, which is the purpose. The text "%s must be %s" is no longer requested from Intl here, while the sentences that replace it are new, so any translation tables probably need entries for them; until then I expect the English to show, though that still has to be checked. An error text also no longer passes through toString(), so a subclass that words toString() differently would not influence it any more. That deserves a quick check among the subclasses.

Tests should pin the one-argument text for both boundaries, for a minimum only, for a maximum only and for neither. For the form with a value they should cover each of the four wordings, including a value exactly on an exclusive boundary, plus a value inside the range that gets the general sentence. Beside those, checkValue and clampValue need cases on and next to each boundary, inclusive and exclusive, since both now depend on the shared helpers.

@@ -13,6 +13,11 @@
 	 1) The value must lie in the range: minValue <= x < maxValue
 	 2) The value must lie in the range: x >= minValue
 	 3) Any value is allowed.
+
+	describe an error, here for a value named Ratio:
+	 1) Ratio must lie in the range: minValue <= x < maxValue
+	 2) Ratio can have any value.
+	 3) Ratio must be less than maxValue, but is 5
 */
 public abstract class AbstractValueRange<T extends Comparable>
 implements ValueRange<T>
@@ -54,24 +59,8 @@
 
 	@Override
 	public boolean checkValue(T obj) {
-		boolean fMinOk = true;
-		boolean fMaxOk = true;
-
-		if (d_checkMin) {
-			if (d_minInclusive) {
-				fMinOk = ( obj.compareTo(d_min) >= 0 );	// value is greater than or equal to min value
-			} else {
-				fMinOk = ( obj.compareTo(d_min) > 0 );	// value is greater than min
-			}
-		}
-		
-		if (d_checkMax) {
-			if (d_maxInclusive) {
-				fMaxOk = ( obj.compareTo(d_max) <= 0 );	// value is less than or equal to max value
-			} else {
-				fMaxOk = ( obj.compareTo(d_max) < 0 );	// value is less than max value
-			}
-		}
+		final boolean fMinOk = !isBelowRange(obj);
+		final boolean fMaxOk = !isAboveRange(obj);
 		
 		return fMinOk && fMaxOk;
 	}
@@ -79,6 +68,20 @@
 	@Override
 	public boolean test(T obj) {
 		return checkValue(obj);
+	}
+
+	// true if the minimum is checked and the value breaks it
+	private boolean isBelowRange(T obj) {
+		if (!d_checkMin) return false;
+		final int lowerCompar = obj.compareTo(d_min);
+		return d_minInclusive ? lowerCompar < 0 : lowerCompar <= 0;
+	}
+
+	// true if the maximum is checked and the value breaks it
+	private boolean isAboveRange(T obj) {
+		if (!d_checkMax) return false;
+		final int upperCompar = obj.compareTo(d_max);
+		return d_maxInclusive ? upperCompar > 0 : upperCompar >= 0;
 	}
 
 	// value returned for a value below an inclusive minimum
@@ -97,25 +100,36 @@
 	public T clampValue(T obj) {
 
 		// clamp the lower boundary
-		if (d_checkMin) {
-			final int lowerCompar = obj.compareTo(d_min);
-			if (d_minInclusive && lowerCompar < 0) return clampMinIncl(obj);
-			if (!d_minInclusive && lowerCompar <= 0) return clampMinUnincl(obj);
-		}
+		if (isBelowRange(obj)) return d_minInclusive ? clampMinIncl(obj) : clampMinUnincl(obj);
 		
 		// clamp the upper boundary
-		if (d_checkMax) {
-			final int upperCompar = obj.compareTo(d_max);
-			if (d_maxInclusive && upperCompar > 0) return clampMaxIncl(obj);
-			if (!d_maxInclusive && upperCompar >= 0) return clampMaxUnincl(obj);
-		}
+		if (isAboveRange(obj)) return d_maxInclusive ? clampMaxIncl(obj) : clampMaxUnincl(obj);
 		
 		return obj;
 	}
 	
-	// descString names the value, followed by the range description
+	// descString names the value, followed by the range it must lie in
 	public String describeError(String descString) {
-		return String.format(Intl.intl("%s must be %s"), descString, toString());
+		if (!d_checkMin && !d_checkMax) return String.format(Intl.intl("%s can have any value."), descString);
+		return String.format(Intl.intl("%s must lie in the range: %s"), descString, rangeExpression());
+	}
+
+	// descString names the rejected value obj, followed by the boundary it breaks and the value itself
+	// a value that breaks neither boundary gets the description of the whole range
+	public String describeError(String descString, T obj) {
+		if (isBelowRange(obj)) {
+			final String text = d_minInclusive
+				? Intl.intl("%s must be at least %s, but is %s")
+				: Intl.intl("%s must be greater than %s, but is %s");
+			return String.format(text, descString, format(d_min), format(obj));
+		}
+		if (isAboveRange(obj)) {
+			final String text = d_maxInclusive
+				? Intl.intl("%s must be at most %s, but is %s")
+				: Intl.intl("%s must be less than %s, but is %s");
+			return String.format(text, descString, format(d_max), format(obj));
+		}
+		return describeError(descString);
 	}
 	
 	@Override
@@ -125,6 +139,8 @@
 	
 	@Override
 	public String toString() {
+		// whole sentences on purpose: each one is a single text for Intl,
+		// so they are not put together from rangeExpression()
 		if (d_checkMin && d_checkMax) {
 			if (d_minInclusive && d_maxInclusive) return String.format(Intl.intl("The value must lie in the range: %s <= x <= %s"), format(d_min), format(d_max));
 			else if (d_minInclusive) return String.format(Intl.intl("The value must lie in the range: %s <= x < %s"), format(d_min), format(d_max));
@@ -140,4 +156,17 @@
 			return Intl.intl("Any value is allowed.");
 		}
 	}
+
+	// only the boundaries, with x for the value: "0 <= x < 1", "x >= 0" or "x < 1"
+	// at least one boundary must be checked
+	private String rangeExpression() {
+		if (d_checkMin && d_checkMax) {
+			return format(d_min) + (d_minInclusive ? " <= x" : " < x")
+				+ (d_maxInclusive ? " <= " : " < ") + format(d_max);
+		} else if (d_checkMin) {
+			return (d_minInclusive ? "x >= " : "x > ") + format(d_min);
+		} else {
+			return (d_maxInclusive ? "x <= " : "x < ") + format(d_max);
+		}
+	}
 }
